`SelneVio` can only spin. A screen that knows how far its work has got, such as a download with a known size, cannot show that with this ring and needs a second indicator with a different look.

Let callers pass an optional `progress` fraction from 0 to 1. With it, the ring should stand still and fill clockwise from the top in the same gradient, over a faint full ring. Values outside the range should be clamped, and a NaN should count as unknown. Without a known value the ring must look and spin as it does today.

`SelneVio` takes a size, a stroke width and a duration, and nothing that describes how far the work has got. It always starts an infinite transition from 0 to 360 degrees and passes the resulting `angle` to `graphicsLayer` as `rotationZ`. The circle is always stroked in full. A caller that knows its work is 25 percent done therefore has no way to say so, and the ring looks the same at the start and near the end.

The natural place for this is a nullable `progress: Float? = null` at the end of the parameter list. Null means that the amount is unknown, which is what the ring expresses now, so the default keeps the present meaning. Putting it last with a default means that calls with positional or named arguments still compile. A separate composable would be the alternative, but it would have to repeat the brush, the radius arithmetic and the sizing, and the two rings could then drift apart in look.

The transition deserves care. If it stayed at the top of `SelneVio` and its value were merely ignored when progress is known, it would go on producing frames for a ring that does not move. I would rather not start it at all in that case. Moving it into a small private composable, `spinningAngle`, lets `SelneVio` call it only when the fraction is unknown. Compose allows a composable call inside an `if`, and the transition leaves the composition when the condition changes. The start and target values, linear easing, restart mode and labels all move over unchanged.

One consequence is that a ring that goes from a known fraction back to null starts a fresh transition at 0 degrees and does not resume an older angle. The switch in either direction is also a jump, not a blend. I accept that, because the two modes mean different things and a blend between them would need state that nothing else in the function needs.

Then there is the question of where the arc starts. A sweep gradient begins at three o'clock, and so does an angle of 0 in `drawArc`. People expect progress to start at the top. Starting the arc at -90 degrees without rotating anything would put the gradient's seam, where black meets the first colour, a quarter of the way along the arc. Rotating the layer by -90 degrees and keeping `startAngle` at 0 moves the gradient and the arc together, so the arc starts at the top with the gradient's first colour. `graphicsLayer` already rotates this canvas, so only its value has to differ.

The arc alone would leave nothing on screen at 0, and a user could take that for a missing indicator. I therefore keep the existing full circle as a track and draw it at an alpha of 0.2 when the fraction is known. When it is unknown the alpha is 1, which is also the default of `drawCircle`, so the spinning ring is painted as before. Reusing the same brush avoids asking callers for a track colour, which is an option nobody needs in order to use this feature.

The arc has to lie exactly on the circle. `drawCircle` takes a centre and a radius, while `drawArc` takes the top left corner and size of a bounding box. The radius is half of the width minus the stroke, so the box starts half a stroke in from each edge and is twice the radius wide. For a 32dp ring with a 4dp stroke at density 1, the radius is 14, the corner is at 2, 2 and the box is 28 by 28. This needs the `Size` class, which has to be imported. I keep the default butt cap, because a round cap would reach back past the gradient's start and pick up black there.

Callers will probably compute the fraction by division, so bad values are likely sooner or later. Anything below 0 or above 1 is clamped with `coerceIn`. That does not help with NaN, because every comparison with NaN is false and `coerceIn` returns it untouched. A total of zero gives exactly that, since 0f / 0f is NaN. It really means that the amount is not known, so I turn it into null before clamping, and the ring spins. Infinity from a nonzero count over zero clamps to 1.

Take 0.25 as an example. Today there is no argument to pass it through, and the ring turns once every 4000 milliseconds whatever the work is doing. With the new parameter the rotation is fixed at -90 degrees and the arc sweeps 90 degrees, from the top to three o'clock, over the faint ring. A value of 1.5 becomes 1 and sweeps the full 360 degrees. A value of -0.2 becomes 0, which leaves only the faint ring visible.

The comment at the head of the file describes only the spinning ring, and the KDoc explains only size and duration. Both need a sentence on the still ring. The KDoc should also state the clamping and the treatment of null and NaN, since a caller cannot guess those from the type. I leave accessibility semantics out: the spinning ring's drawing code sets none, and a caller who wants them can supply them through `modifier`.

Tests should pin down both modes. With no progress, two captures at different clock times should differ in rotation, and the ring should be fully opaque. With 0.25, captures at different times should be identical, with the opaque part only in the top right quarter. I would also check that 1.5 looks like 1, that -0.2 looks like 0, and that NaN spins. Switching from null to a number and back is worth a case too, because that is where the transition enters and leaves the composition.

@@ -2,6 +2,9 @@
  * Draws a spinning ring: an infinite transition moves an angle from 0 to 360 degrees, and a Canvas
  * rotated by that angle strokes a circle with a sweep gradient. The gradient's colours change
  * around the ring, so rotating the whole layer makes them appear to travel around it.
+ *
+ * When the caller passes a known progress, the ring stands still instead, and an arc with the same
+ * gradient covers the completed share of it.
  */
 package SelneVio
 
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Fill
@@ -30,17 +34,15 @@
 
 import com.meltalio.core.R
 
-/**
- * The indicatorSize value sizes both the outer Box and the Canvas, and duration is milliseconds
- * per full turn, so 4000 gives 90 degrees per second.
- */
+// Layer rotation while progress is known. The sweep gradient starts at three o'clock, so this
+// brings its start, and the start of the arc, to the top.
+private const val TOP_ROTATION = -90f
+
+// Opacity of the full ring behind the progress arc.
+private const val TRACK_ALPHA = 0.2f
+
 @Composable
-fun SelneVio(
-    modifier: Modifier = Modifier,
-    indicatorSize: Dp = 32.dp,
-    strokeWidth: Dp = 4.dp,
-    duration: Int = 4000
-) {
+private fun spinningAngle(duration: Int): Float {
     val infiniteTransition = rememberInfiniteTransition(label = "progress")
     // Linear easing with Restart keeps the speed constant, and the jump from 360 back to 0 lands
     // on the same orientation, so the loop shows no seam.
@@ -56,6 +58,28 @@
         ),
         label = "rotation"
     )
+    return angle
+}
+
+/**
+ * The indicatorSize value sizes both the outer Box and the Canvas, and duration is milliseconds
+ * per full turn, so 4000 gives 90 degrees per second.
+ *
+ * A progress from 0 to 1 stops the spin and fills the ring clockwise from the top; values outside
+ * that range are clamped. Null or NaN means the progress is unknown, and the ring spins.
+ */
+@Composable
+fun SelneVio(
+    modifier: Modifier = Modifier,
+    indicatorSize: Dp = 32.dp,
+    strokeWidth: Dp = 4.dp,
+    duration: Int = 4000,
+    progress: Float? = null
+) {
+    // coerceIn lets NaN through, so NaN (for example from 0f / 0f) is turned into null first.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    // The transition only runs while the ring has to spin.
+    val rotation = if (fraction == null) spinningAngle(duration) else TOP_ROTATION
     // The sweep gradient runs around the circle from a fixed colour, through the primary colour,
     // to black.
     val brush = Brush.sweepGradient(
@@ -75,7 +99,7 @@
         Canvas(
             Modifier
                 .size(indicatorSize)
-                .graphicsLayer(rotationZ = angle),
+                .graphicsLayer(rotationZ = rotation),
             onDraw = {
                 val radius = (size.width - strokeWidth.toPx()) / 2
                 val strokeCircleRadius = radius - strokeWidth.toPx()
@@ -83,10 +107,25 @@
                     brush = brush,
                     radius = radius,
                     center = Offset(size.width / 2, size.height / 2),
+                    alpha = if (fraction == null) 1f else TRACK_ALPHA,
                     style = Stroke(
                         width = strokeWidth.toPx()
                     )
                 )
+                if (fraction != null) {
+                    // The bounding box is that of the circle above, so the arc lies on the track.
+                    drawArc(
+                        brush = brush,
+                        startAngle = 0f,
+                        sweepAngle = 360f * fraction,
+                        useCenter = false,
+                        topLeft = Offset(strokeWidth.toPx() / 2, strokeWidth.toPx() / 2),
+                        size = Size(radius * 2, radius * 2),
+                        style = Stroke(
+                            width = strokeWidth.toPx()
+                        )
+                    )
+                }
                 drawCircle(
                     color = Color.Transparent,
                     radius = strokeCircleRadius,
